When a cloud rule is turned into the app's rule, a single unreadable action costs far more than itself. A control action with a broken payload or a frame cut short, or a delay entry that does not parse, ends the whole conversion: later actions disappear, and so do all time and sensor conditions. The user then sees a rule without triggers. A bad control action should be logged and skipped, a bad delay should leave its action with the default delay, and trouble among the actions should never cost the conditions. Readable rules must convert as they do today.

The conversion from cloud to app reads the actions and then the conditions inside one try block. The comment at the top of the method is frank about it: an exception is printed and the partly filled IftttInfo still goes back. That is a sensible last resort, but it sets no limit on the damage. Whatever comes after the failing statement is simply never read, and because conditions come after actions, they are the first to go.

The easiest way to trigger this is a control action whose data is null. JSON.parseObject returns null for a null string, so payload is null and reading payload.directive throws a NullPointerException. Text that is not JSON throws one call earlier. Neither reaches the length check below, although that check already shows what the code wants for an unusable frame: log it and continue with the next action.

The delay handling has the same flaw in a more surprising form. In the device branch the timeDelay entry is parsed before iftttInfo.action.add runs. If the delay text is broken, the exception leaves the loop before the action is stored, so a perfectly good device command is lost because of the number next to it. The group and scene branches repeat the same lines, and so they repeat the same loss.

The result matters because it looks valid. SceneRoomFragment and IftttExecutingActivity both call cloud2App after isIftttLinkage, and what they receive is an ordinary IftttInfo with an empty or shortened condition list. The API helper sends the output of app2Cloud, so a user who opens such a rule and saves it probably writes the shortened rule back over the full one. I have not confirmed that path, but it is reason enough to keep as much of the rule as can be read.

I want three boundaries, each at the place where the damage starts. Decoding the payload becomes a step that cannot throw and gives an empty frame when the data is unreadable. Reading a delay becomes a step that gives either a number or nothing. The actions and the conditions get separate try blocks, so anything I fail to foresee among the actions still stops short of the conditions.

The obvious alternative is a try around the whole body of the action loop. It would catch everything, but it treats a bad delay as a bad action and drops a command that was read correctly. It also leaves the three copies of the delay code in place. Putting the catch around the delay alone keeps the command, and sharing that code means the rule for a bad delay is written once.

Length needs more care than the present check gives it. More than 17 bytes leaves at least six after the first 12 are dropped, yet the group branch takes the hex from character 16 onwards. With two hex characters per byte that needs eight bytes. A 19-byte group frame leaves seven bytes, or 14 characters, so it passes the check and then fails in the middle of the loop. I therefore make the required length depend on the command type.

The type and the command length share byte 16 of the full frame, which is byte 4 of the command part. Group and scene frames must have at least 20 bytes. For a device frame the command ends at byte 5 plus cmdLen of the command part, so the full frame needs 17 plus cmdLen bytes, and cmdLen has to be above zero. These limits are meant to reject only frames that the branches cannot slice, and they should be checked once more against each branch's indexes. Other types keep the old minimum.

Take a rule with one action whose data is null, followed by a good scene action and a time span. Under the present lines the null payload throws, the catch prints it, and the rule comes back with no actions and no conditions. Under the new lines readControlFrame returns an empty array, the length test fails, the existing warning is logged and the loop continues. The scene action is added and the time span is read.

Now take a good device action followed by a timeDelay entry. With the data {"delaysecond":2.5} both versions store a delay of 25 and move past the entry. With the data oops the present lines throw before the action is added. The new lines print the exception, get null from readDelayAt, leave the bean's delay as it was constructed and add the action. I return an Integer instead of zero so that I make no assumption about that default.

The index needs a little thought. Today i moves forward whenever the next entry is a timeDelay, even if its JSON yields a null bean. I move it only when a delay was actually read. An entry left unconsumed is visited by the loop, which acts only on openDevControl, so it is passed over without effect. The comment above the device branch, which says that i is advanced so the entry is not visited again, still describes the readable case correctly.

Separating the try blocks has one further visible effect. A failure in the location text or a missing action list also stops costing the conditions now, because both are handled in the first block. If characteristicinfo itself is absent, the second block prints its own exception and the actions already collected are still returned. Inside the conditions, one bad entry can still hide those after it; I leave that alone, since the need here is about actions.

Nothing about the cloud format changes. The base64 call, the payload class, the offset of 12 bytes and the factor of ten stay as they are, and the warning keeps its tag and wording. A null result from the decoder now becomes an empty array before it reaches the hex conversion in that warning, so the text in the brackets may differ for that one case. The method still returns null only for a null bean.

A test should convert a rule with a null payload between two good actions and expect both of them plus every condition. It should cover a 19-byte and a 20-byte group frame, and a device frame with cmdLen 4 at 20 and 21 bytes, since those are the edges of the length rule. A broken delay should be tried after a device, a group and a scene action, each time expecting the action to survive. A fully readable rule should give the same delays, order and conditions as now.

@@ -323,7 +323,8 @@
 
         // Returns null only for a null bean; any exception thrown while parsing is printed and the
         // partly filled IftttInfo is still returned, so callers may get a rule with some
-        // conditions or actions missing.
+        // conditions or actions missing. An unreadable control action is skipped on its own, and
+        // the conditions are parsed apart from the actions, so neither loss spreads to the other.
         if (bean == null) {
             return null;
         }
@@ -351,16 +352,10 @@
                 LinkagesBean.ActionsBean actionsBean = bean.actions.get(i);
                 String type = actionsBean.type;
                 if ("openDevControl".equalsIgnoreCase(type)) {
-                    // The action data is the JSON remote payload; its inner data field holds the
-                    // raw frame in base64.
-                    GatewayRemoteCtrlHelper.Payload payload = JSON.parseObject(actionsBean.data, GatewayRemoteCtrlHelper.Payload.class);
-                    String rawCmd = payload.directive.payload.data;
-
-                    byte[] rawCmds = EEncryptUtils.base64DecodeByte(rawCmd);
-                    // Frames of 17 bytes or fewer are logged and skipped; after the first 12 bytes
-                    // are dropped, this leaves at least six bytes for reads of indexes 0 through
-                    // 5.
-                    if (rawCmds == null || rawCmds.length <= 17) {
+                    // An action whose payload cannot be read, or whose frame is too short for its
+                    // command type, is logged and skipped; the actions after it are still read.
+                    byte[] rawCmds = readControlFrame(actionsBean.data);
+                    if (!isCompleteFrame(rawCmds)) {
                         ELogUtils.w("jyq_ifttt", String.format("action cmd parse fail, rawCmd[%s]", EConvertUtils.bytes2HexStr(rawCmds)));
                         continue;
                     }
@@ -396,16 +391,10 @@
                             // A timeDelay entry right after this action is read as its delay,
                             // seconds times ten (2.5 gives 25), and i is advanced so the entry is
                             // not visited again.
-                            if (i + 1 < bean.actions.size()) {
-                                LinkagesBean.ActionsBean nextBean = bean.actions.get(i + 1);
-                                if ("timeDelay".equalsIgnoreCase(nextBean.type)) {
-                                    LinkagesBean.ActionDelayBean delayBean = JSON.parseObject(nextBean.data, LinkagesBean.ActionDelayBean.class);
-                                    if (delayBean != null) {
-                                        iftttActionDevBean.delay = (int) (delayBean.delaysecond * 10.0);
-                                    }
-                                    i++;
-                                }
-
+                            Integer delay = readDelayAt(bean, i + 1);
+                            if (delay != null) {
+                                iftttActionDevBean.delay = delay;
+                                i++;
                             }
 
                             iftttInfo.action.add(iftttActionDevBean);
@@ -435,16 +424,10 @@
                             iftttActionGroupBean.cmd = EConvertUtils.bytes2HexStr(cmdPayload).substring(16);
                             iftttActionGroupBean.desc = BLEControlHelper.parseDescGroup(group.kind, iftttActionGroupBean.cmd);
 
-                            if (i + 1 < bean.actions.size()) {
-                                LinkagesBean.ActionsBean nextBean = bean.actions.get(i + 1);
-                                if ("timeDelay".equalsIgnoreCase(nextBean.type)) {
-                                    LinkagesBean.ActionDelayBean delayBean = JSON.parseObject(nextBean.data, LinkagesBean.ActionDelayBean.class);
-                                    if (delayBean != null) {
-                                        iftttActionGroupBean.delay = (int) (delayBean.delaysecond * 10.0);
-                                    }
-                                    i++;
-                                }
-
+                            Integer delay = readDelayAt(bean, i + 1);
+                            if (delay != null) {
+                                iftttActionGroupBean.delay = delay;
+                                i++;
                             }
                             iftttInfo.action.add(iftttActionGroupBean);
                         }
@@ -461,22 +444,22 @@
                             actionSceneBean.desc = queryRoomInfo.name;
                         }
 
-                        if (i + 1 < bean.actions.size()) {
-                            LinkagesBean.ActionsBean nextBean = bean.actions.get(i + 1);
-                            if ("timeDelay".equalsIgnoreCase(nextBean.type)) {
-                                LinkagesBean.ActionDelayBean delayBean = JSON.parseObject(nextBean.data, LinkagesBean.ActionDelayBean.class);
-                                if (delayBean != null) {
-                                    actionSceneBean.delay = (int) (delayBean.delaysecond * 10.0);
-                                }
-                                i++;
-                            }
-
+                        Integer delay = readDelayAt(bean, i + 1);
+                        if (delay != null) {
+                            actionSceneBean.delay = delay;
+                            i++;
                         }
                         iftttInfo.action.add(actionSceneBean);
                     }
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The conditions have their own try block, so a failure in the location or the actions
+        // above does not cost the rule its conditions.
+        try {
             // sub condition
             if (bean.characteristicinfo.conditionsinfo.datetime != null) {
                 // Every datetime entry is treated as a time span, and only its first validperiod
@@ -615,4 +598,52 @@
 
         return iftttInfo;
     }
+
+    // The action data is the JSON remote payload; its inner data field holds the raw frame in
+    // base64. Data that cannot be read gives an empty frame.
+    private static byte[] readControlFrame(String data) {
+        try {
+            GatewayRemoteCtrlHelper.Payload payload = JSON.parseObject(data, GatewayRemoteCtrlHelper.Payload.class);
+            byte[] frame = EEncryptUtils.base64DecodeByte(payload.directive.payload.data);
+            return frame != null ? frame : new byte[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    // The command part starts at byte 12 of the frame, so its byte 4, with length and type, is
+    // byte 16 here. Every type needs bytes 0 through 5 of the command part; a device command runs
+    // up to byte 5 + cmdLen, and group and scene commands are read through byte 7.
+    private static boolean isCompleteFrame(byte[] frame) {
+        if (frame.length <= 17) {
+            return false;
+        }
+        int cmdLen = (frame[16] >> 4) & 0x000F;
+        int cmdType = frame[16] & 0x000F;
+        if (cmdType == 0x02) {
+            return cmdLen > 0 && frame.length >= 17 + cmdLen;
+        }
+        return (cmdType != 0x03 && cmdType != 0x0b) || frame.length >= 20;
+    }
+
+    // Returns the app delay (seconds times ten) held by the timeDelay entry at index, or null when
+    // there is no such entry or it cannot be read; the action then keeps its default delay.
+    private static Integer readDelayAt(LinkagesBean bean, int index) {
+        if (index >= bean.actions.size()) {
+            return null;
+        }
+        try {
+            LinkagesBean.ActionsBean nextBean = bean.actions.get(index);
+            if ("timeDelay".equalsIgnoreCase(nextBean.type)) {
+                LinkagesBean.ActionDelayBean delayBean = JSON.parseObject(nextBean.data, LinkagesBean.ActionDelayBean.class);
+                if (delayBean != null) {
+                    return (int) (delayBean.delaysecond * 10.0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
